The bucket screen lists the files about to be encrypted, but it gives no way to drop one. Someone who picked a wrong photo only notices it here, and the screen itself cannot correct it. The subtitle also shows only a file count, although total size decides whether the batch fits.

Before encryption starts, let a long press on a row offer, after confirmation, to take out that file or, when there are several, all of them. Show the total size beside the count and keep both current. Nothing may be removable once encryption is running or finished.

The bucket screen is the last stop before files go into the vault, so it is the natural place to notice a mistake. Today it only displays. When the activity is created, the code reads the size of the shared bucket list once, writes a subtitle such as "3 files in Bucket", and binds an adapter to the list. No listener is attached to the rows there, so a wrongly picked file stays in the batch unless the user leaves this screen and corrects the selection elsewhere.

The subtitle has a second gap. The start handler adds up the length of every file to compare the batch with the free space, yet that figure is never shown. Someone with three videos in the bucket sees a count of 3 and learns that the batch is too big only after tapping start. Once files can be taken out here, the total becomes useful, because it tells the user how much a removal gains.

The list makes this fairly easy. The adapter is bound to the live static list, and the comment beside it says that removals show once notifyDataSetChanged is called. Removing an entry from that same list object and notifying the adapter is therefore enough for the row to disappear. I mutate the list in place and do not replace it, because the adapter holds a reference to this exact object and the browsing screens probably use it as well.

For the gesture I choose a long press with a confirmation dialog. A delete icon in each row would need changes to the adapter and its layout, which is a lot for an occasional correction. A plain tap is too easy to trigger while scrolling. A snackbar with an undo action is tempting, but the undo could still be on screen when the user taps start, and putting a file back into a batch that is already queued would be wrong. A dialog blocks the start button while it is open, so that overlap does not arise.

The dialog names the file, so the user can see which row the press landed on, and it uses the existing yes and no strings. When the bucket holds more than one file, a third button offers to remove everything. With a single file, that button would do the same as yes, so it is left out. The new wording is written directly in the code, as the " files in Bucket" subtitle already is. Moving these texts into resources is a reasonable follow-up, but it reaches beyond this screen's code.

The dialog holds on to the file item and not the row position. A position is only meaningful at the moment of the press, while the item still identifies the right entry when the user answers. If the same file somehow sits in the bucket twice, one confirmation takes out one entry, which seems right to me.

The main hazard is encryption in progress. While jobs run, each done event drops the head of this same list, regardless of which file finished. If a user removed a row in the middle of a batch, the file would already be queued and would be encrypted anyway, and the visible list would run empty too early. So the long press does nothing while Andrognito.isEncryptingProgress is true. Cancelling queued jobs is a different feature, and I do not want the screen to suggest that it can do that.

The finished state needs separate care. At that point the list view is rebound to bucketListBackup, while the live list is empty. A long press on the first finished row would then ask the empty live list for entry 0 and throw an IndexOutOfBoundsException if the progress flag had been cleared by then. I do not want to depend on when that flag is reset, so the finishing branch detaches the long-press listener, right after it makes the list unfocusable.

Take a bucket with files of 10, 20 and 30 MB. Under the present lines the subtitle reads "3 files in Bucket", and nothing on the rows changes it. Under the new lines it starts as "3 files in Bucket" followed by roughly 60 MB in brackets. After a long press on the 20 MB file and a yes, the row goes and the subtitle becomes "2 files in Bucket" with roughly 40 MB. The exact digits and unit come from the platform's Formatter, so they can vary slightly between Android versions.

Now suppose the user chooses to remove all. The list is cleared and the subtitle reads "0 files in Bucket", with no size after it, since a bracketed zero adds nothing. That is the same text an empty bucket produces today. I leave the user on this screen and do not navigate away, because a screen that closes itself after a confirmation is surprising. I also keep the present wording for a single file, "1 files in Bucket", since grammar is a separate matter.

The total should have one definition. The start handler currently has its own loop that sums File.length over the bucket, and the subtitle needs the same sum. I move it into a small helper that both call, so the figure on screen and the figure compared with the free space cannot drift apart in how they are computed. For the three files above, the handler still gets 60 MB. A path that no longer exists still counts as 0, because File.length returns 0 for it. The sum is taken afresh on each tap, so a file that changes size in the meantime is still measured correctly.

Recomputing the sum after each removal means one length lookup per remaining file on the main thread. The start handler already does the same work on a tap, and a removal is a rare, deliberate action, so I see no reason to keep a running total. A cached number would also have to be corrected whenever the list changes by another route, such as the done events.

Nothing changes for the code that opens this screen. The image and video browsers create it with the no-argument constructor and place it on the back stack, and both keep working as they are. Two things still have to be checked. The row layout must not contain clickable views, which would swallow the long press before the list sees it. The browsing screens should also be tried after a removal, in case they keep their own record of which files are selected.

A test on a device or with a fake bucket should pin down four things. Removing the middle of three files leaves the other two in order, with a matching count and size. Answering no leaves everything alone. The remove-all button appears with two files and not with one. A long press while encryption runs, and another on the finished list, opens no dialog and throws nothing. It is also worth confirming that a tap on start after a removal hands over only the remaining files, since that is the whole point of the correction.

@@ -7,7 +7,9 @@
  * handled on the main thread, drops the head of the shared bucket list, and the event whose
  * currentFile equals totalFiles switches the screen to its finished state.
  * Andrognito.isEncryptingProgress, set when jobs are queued, decides whether back and up leave
- * directly or ask first.
+ * directly or ask first. It also decides whether a long press on a row offers to take files out
+ * of the bucket, which is possible only before the jobs are queued. The subtitle shows the number
+ * of files in the bucket and their total size until then.
  */
 package com.lanvozo.andrognito.filesModule.fileBrowser;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,14 +122,7 @@
 
                     /*****space and premium detection***/
                     //calculating whole size of files
-                    long totalFileSize = 0,prevSize = 0;
-                    // Sums the bytes of every queued file. For example, files of 10, 20 and 30 MB
-                    // give a totalFileSize of 60 MB. File.length returns 0 for a path that does
-                    // not exist.
-                    for(FileItem fileItem : FileBrowserMainActivity.bucketList){
-                        File file = new File(fileItem.getFilePath());
-                        totalFileSize+=file.length();
-                    }
+                    long totalFileSize = getBucketSize(),prevSize = 0;
                     File main = Utils.getMain();
                     // If the whole batch does not fit in the free space of the main directory,
                     // nothing is queued and the stored usage is left as it was.
@@ -297,11 +294,22 @@
             }
         });
 
-        // The count is read once here. Later removals by the event handler do not update this
-        // subtitle.
-        int size = FileBrowserMainActivity.bucketList.size();
+        // Removals made by the user refresh this subtitle. Removals by the event handler do not,
+        // because the subtitle shows the processing state by then.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setSubtitle(size + " files in Bucket");
+        showBucketSubtitle();
+        // Files can be taken out only before the jobs are queued. After that the event handler
+        // drops the head of this same list for every finished job, and a removal here would not
+        // stop the job of the removed file.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(Andrognito.isEncryptingProgress)
+                    return false;
+                showRemoveFromBucket(FileBrowserMainActivity.bucketList.get(position));
+                return true;
+            }
+        });
         // The adapter is bound to the live static list, so removals in onEventMainThread show once
         // notifyDataSetChanged is called.
         adapter = new FileBucketMediaAdapter(getActivity(),FileBrowserMainActivity.bucketList);
@@ -318,6 +326,75 @@
         numberProgressBar.setProgressTextColor(manager.getColorAccent());
         numberProgressBar.setReachedBarColor(manager.getColorAccent());
         fileBucketBar.setBackgroundColor(manager.getColorPrimary());
+
+    }
+
+    /**
+     * Sums the bytes of every file in the bucket. For example, files of 10, 20 and 30 MB give
+     * 60 MB. File.length returns 0 for a path that does not exist.
+     */
+    private long getBucketSize(){
+        long bucketSize = 0;
+        for(FileItem fileItem : FileBrowserMainActivity.bucketList){
+            File file = new File(fileItem.getFilePath());
+            bucketSize+=file.length();
+        }
+        return bucketSize;
+    }
+
+    /**
+     * Writes the file count and the total size to the action bar. An empty bucket shows the count
+     * alone.
+     */
+    private void showBucketSubtitle(){
+        int size = FileBrowserMainActivity.bucketList.size();
+        String subtitle = size + " files in Bucket";
+        if(size > 0)
+            subtitle += " (" + Formatter.formatFileSize(Andrognito.context, getBucketSize()) + ")";
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Brings the rows and the subtitle in line with the bucket after the user took files out.
+     */
+    private void refreshBucket(){
+        adapter.notifyDataSetChanged();
+        showBucketSubtitle();
+    }
+
+    /**
+     * Shown on a long press on a row while idle. Confirming takes the file out of the bucket and
+     * leaves the file itself untouched. With more than one file in the bucket, a third button
+     * empties it.
+     */
+    private void showRemoveFromBucket(final FileItem fileItem){
+        String fileName = new File(fileItem.getFilePath()).getName();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title("Remove from Bucket")
+                .content("Remove " + fileName + " from the Bucket? The file itself will not be deleted.")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        FileBrowserMainActivity.bucketList.remove(fileItem);
+                        refreshBucket();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        // Cleared in place, because the adapter is bound to this list object.
+                        FileBrowserMainActivity.bucketList.clear();
+                        refreshBucket();
+                    }
+
+                });
+        // For a single file this button would do the same as the positive one.
+        if(FileBrowserMainActivity.bucketList.size() > 1)
+            builder.neutralText("Remove all");
+        builder.show();
 
     }
 
@@ -473,6 +550,9 @@
             // start was tapped.
             list.setAdapter(new FileBucketMediaAdapter(Andrognito.context,bucketListBackup));
             list.setFocusable(false);
+            // The rows now come from the snapshot, so their positions no longer match the live
+            // list and there is nothing left to take out.
+            list.setOnItemLongClickListener(null);
         }
 
 
